The tutorial has two identical copies of its hand-over logic: one for swiping past the last page and one for the skip and start buttons. Both record the tutorial as read, start SplashActivity and finish. Keep this in one place so both routes cannot drift apart, for example by saving under different keys. The stored preference, the launch and the single-launch protection on swipes must behave exactly as now.

At present the hand-over is written out twice. In OnViewChange, when view equals count and startSplashView is still false, the code sets the flag and opens the "viwalamp" preferences. It puts "animation" as true, commits, starts SplashActivity with an explicit Intent and calls finish. The onClick branch shared by first_escape_btn, second_escape_btn, third_escape_btn and startMainBtn does the same steps almost line for line, except that it sets the flag without checking it first. The preference name and key appear as string literals in both copies. Changing one and forgetting the other would leave a route that saves somewhere the start-up check never reads. That is the real risk of the duplication.

I want one private method that sets startSplashView, commits the preference and launches SplashActivity before finishing. Both sites then call it. I considered moving the `!startSplashView` check into that method too. That would look tidier, but it changes the buttons: today a second tap that arrives before the activity is gone saves and launches again, and with the check inside it would not. This is meant to be a pure refactor, so the check stays in OnViewChange, where it exists now, and the buttons call the method unconditionally. The method still sets the flag first, so a swipe report that arrives after a button press is ignored, just as it is today.

I also leave the literal "viwalamp" and "animation" strings as they are, and I keep commit() rather than apply(). The preference file and key are stored data, and the read side probably depends on them matching exactly. Replacing them with constants whose values I have not checked could quietly break the "already read" check for existing installs. The onClick javadoc says the buttons take the same save-and-launch path as swiping past the end. After the refactor that is literally true, so it stays as written. The field comment on startSplashView also stays accurate.

Two examples with the four welcome pages, so count is 4. OnViewChange(4) with the flag false: today it saves animation=true, starts SplashActivity and finishes, and the flag becomes true. After the change the method does the same, in the same order. A second OnViewChange(4) does nothing in both versions, and OnViewChange(2) still only moves the dot through setcurrentPoint. Tapping startMainBtn saves, launches and finishes in both versions, regardless of the flag.

A test should pin down that the swipe route and the button route both leave animation=true in the "viwalamp" preferences and open SplashActivity. It should also check that a repeated end-of-pages report launches only once. The existing start-up test still gets "AnimationActivity" then "SplashActivity" in its history, because the order of save, start and finish is unchanged.

@@ -116,19 +116,7 @@
 		// last page; with four pages, index 4 triggers the hand-over.
 		if (view == count) {
 			if (!startSplashView) {
-				startSplashView = true;
-
-				// 已成功阅读过教程，保存到配置文件中。
-				SharedPreferences mPreferences = getSharedPreferences(
-						"viwalamp", 0);
-				SharedPreferences.Editor edit = mPreferences.edit();
-				edit.putBoolean("animation", true);
-				edit.commit();
-
-				Intent intent = new Intent(AnimationActivity.this,
-						SplashActivity.class);
-				startActivity(intent);
-				AnimationActivity.this.finish();
+				handOverToSplash();
 			}
 		} else {
 			setcurrentPoint(view);
@@ -153,20 +141,28 @@
 		case R.id.second_escape_btn:
 		case R.id.third_escape_btn:
 		case R.id.startMainBtn:
-			startSplashView = true;
-
-			// 已成功阅读过教程，保存到配置文件中。
-			SharedPreferences mPreferences = getSharedPreferences("viwalamp", 0);
-			SharedPreferences.Editor edit = mPreferences.edit();
-			edit.putBoolean("animation", true);
-			edit.commit();
-
-			Intent intent = new Intent(AnimationActivity.this,
-					SplashActivity.class);
-			startActivity(intent);
-			AnimationActivity.this.finish();
+			handOverToSplash();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the hand-over as begun, saves the tutorial as read, starts SplashActivity and
+	 * finishes this activity. Callers decide whether a repeated call is allowed.
+	 */
+	private void handOverToSplash() {
+		startSplashView = true;
+
+		// 已成功阅读过教程，保存到配置文件中。
+		SharedPreferences mPreferences = getSharedPreferences("viwalamp", 0);
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.putBoolean("animation", true);
+		edit.commit();
+
+		Intent intent = new Intent(AnimationActivity.this,
+				SplashActivity.class);
+		startActivity(intent);
+		AnimationActivity.this.finish();
 	}
 
 	// 设置当前页面指示点
